The Weibo tab of the @-friend picker only checks whether a stored Sina token is non-empty. A token that has expired, or that the server no longer accepts, still skips login, so the friend fetch fails and the page just shows an error. Reloading does the same thing again, and the user is never offered a way to log in. The tab should only use a stored token that is present and not expired. If a fetch with the stored token fails, the user should be asked to authorize once. Only after that should the page fall back to the error state.

Today `load` reads the stored token through `AccessTokenKeeper.readAccessToken(UIUtils.getContext())` and branches on `getToken().isEmpty()`. Any non-empty string counts as good enough. That branch goes straight to `SinaService.getInstance().initSinaFriends`, and its `onFailture` sets `LoadingPage.LoadResult.ERROR` and calls `task.execute()`. Only the else branch, taken when the token string is empty, creates `SinaOpenApi` and calls `api.auth`.

This is the cause of the dead end. The stored token is an `Oauth2AccessToken`, and it carries an expiry time as well as the token string. The present check ignores the expiry. Once a token has expired, the string is still non-empty, so the stored-token branch runs. The server probably rejects the request, and the page ends in ERROR.

Nothing in that branch ever leads to authorization. Because the token is read again on every `load`, every retry takes the same branch and fails the same way. The user is stuck until something else clears the stored token. The same thing happens when a token has not expired locally but the server no longer accepts it, for example because the app's authorization was withdrawn.

I want two things. First, a stricter idea of a usable stored token: the string must be non-empty, and if the token carries an expiry time, that time must not have passed. Second, a one-time fallback to authorization when a fetch with a token that looked usable still fails. The first change alone covers expiry. Only the second covers tokens the server refuses for reasons the client cannot see.

For the check I add a small private predicate, `isStoredTokenUsable`. It returns false for a null token or an empty token string. It then reads `getExpiresTime()` and returns true when that value is 0 or lies in the future. I use `TextUtils.isEmpty` on the string, which the file already uses for names and header URLs, instead of calling `isEmpty()` on the result of `getToken()`. That way a token object without a string is treated as unusable.

I treat an expiry of 0 as "no expiry known". I do not want a token saved without that field to force a login on every open. The server-side fallback still catches such a token if it really is dead.

For the fallback, the obvious restructure would move the authorization block and the friends fetch into separate methods and call them from both places. That would mean moving and reindenting most of `load`, including the gender-rejection toast and the cancel and failure callbacks, without changing them. Instead I keep the body of `load` where it is. I rename it to a private `loadFriends(task, forceAuthorize)`, and the public `load(task)` now just calls `loadFriends(task, false)`.

The branch condition becomes `!forceAuthorize && isStoredTokenUsable(...)`. In the stored-token branch, `onFailture` calls `loadFriends(task, true)` and returns, so the second pass always lands in the authorization branch. I give the private method a name other than `load` on purpose. The call sits inside an anonymous `CallBack`, and a differently named method avoids any chance of a member of that interface shadowing the outer name.

The fallback cannot loop. After `loadFriends(task, true)` starts authorization, a successful login runs the fetch inside `onLoginSuccess`, and that fetch's `onFailture` still reports ERROR directly. It does not call back into `loadFriends`. A login failure, a gender rejection or a cancel also report ERROR, exactly as today. So at most one authorization prompt follows a failed stored-token fetch.

There is one guard in the fallback. If `getActivity()` is null when the failure arrives, the fragment is no longer attached. Constructing `SinaOpenApi` with a null activity would probably fail, so in that case I keep the present behaviour and report ERROR.

Two examples show the difference. Take a stored token whose string is non-empty and whose expiry time lies an hour in the past. Today `getToken().isEmpty()` is false, so the fetch runs, presumably fails, and the page shows ERROR. Every reload repeats this. With the new lines, `isStoredTokenUsable` returns false because `System.currentTimeMillis()` is past the expiry, so authorization starts at once.

Now take a token with a non-empty string and an expiry of 0 that the server refuses. Today the result is ERROR. With the new lines the fetch is tried first and fails, `loadFriends(task, true)` starts authorization, and after a successful login the fresh fetch decides between SUCCEED and ERROR. An empty token string behaves the same before and after: authorization starts right away.

A few other places need attention. The `api` field's comment says it is created only on the login path and stays null when a stored token is used. That is now incomplete, because it is also created after a failed stored-token fetch, so I reword it. The file header describes `load` as "with one, it fetches friends through SinaService at once; without one, it starts authorization", and that needs the expiry condition and the fallback. The comment above the condition and the comment at the top of the else branch also describe the old rule, and I update both. `onActivityResult` already passes `api` to `LoginService.paserSinaAuth` whenever it runs, so a login started by the fallback completes through the same path with no change there. The public `load(LoadingPage.TaskResult)` keeps its signature, so the activity that lists this fragment class and checks `instanceof` on it is unaffected.

A test should pin down the predicate and the control flow. The predicate needs four cases: an empty token gives false, expiry 0 gives true, expiry in the past gives false, and expiry in the future gives true. For the flow, a failing `initSinaFriends` with a usable stored token must lead to exactly one `api.auth` call. A failing fetch after a successful login must report ERROR without a second `auth` call. A successful first fetch must never touch `SinaOpenApi`, so `api` stays null there.

@@ -1,9 +1,11 @@
 /*
  * Lists Sina Weibo friends for the @-friend picker. load first checks for a stored access token:
- * with one, it fetches friends through SinaService at once; without one, it starts authorization
- * through SinaOpenApi and fetches friends after login succeeds. The api object kept by the login
- * path is handed to LoginService in onActivityResult, so the authorization result sent back to
- * this fragment can be processed. Checking a row adds it to, or removes it from, the Weibo
+ * with one that is present and not expired, it fetches friends through SinaService at once and
+ * starts authorization once if that fetch fails; without a usable one, it starts authorization
+ * through SinaOpenApi right away. Either way friends are fetched after login succeeds. The api
+ * object kept by the authorization path is handed to LoginService in onActivityResult, so the
+ * authorization result sent back to this fragment can be processed. Checking a row adds it to,
+ * or removes it from, the Weibo
  * selection in AtFriendService, and pull-down only closes the refresh view.
  */
 package com.dalmelia.zmgm.ui.fragment;
@@ -36,7 +38,8 @@
     private ImageUtils imageUtils;
 
     /**
-     * Created only on the login path of load; when a stored token is used it stays null and is
+     * Created each time authorization starts, either because no usable token is stored or because
+     * a fetch with the stored token failed; while the stored token works it stays null and is
      * passed to LoginService as null.
      */
     private SinaOpenApi api;
@@ -83,10 +86,19 @@
 
     @Override
     public void load(final LoadingPage.TaskResult task) {
-
-        // The stored token is read again each time load runs; a non-empty token skips
-        // authorization entirely.
-        if(!AccessTokenKeeper.readAccessToken(UIUtils.getContext()).getToken().isEmpty()){
+        loadFriends(task, false);
+    }
+
+    /**
+     * Loads the friend list. Unless forceAuthorize is set, a stored token that is present and not
+     * expired is used first; when the fetch with it fails, this runs again with forceAuthorize
+     * set, so the user is asked to authorize once instead of the page ending in ERROR.
+     */
+    private void loadFriends(final LoadingPage.TaskResult task, final boolean forceAuthorize) {
+
+        // The stored token is read again each time load runs; a present, unexpired token skips
+        // authorization unless a fetch with it has already failed for this load.
+        if(!forceAuthorize && isStoredTokenUsable(AccessTokenKeeper.readAccessToken(UIUtils.getContext()))){
             SinaService.getInstance().initSinaFriends((BaseActivity) getActivity(), new CallBack<OpenFriendsProtocol>() {
 
 
@@ -102,14 +114,21 @@
 
                 @Override
                 public void onFailture(ResponseProtocol response) {
+                    // The server can refuse a token that still looks usable here, for example
+                    // one whose authorization was withdrawn; authorizing again is offered once.
+                    if (getActivity() != null) {
+                        loadFriends(task, true);
+                        return;
+                    }
                     task.setLoadResult(LoadingPage.LoadResult.ERROR);
                     task.execute();
                 }
             });
         }else{
-            // Starts authorization. A successful login chains into the same friends fetch as the
-            // stored-token path, while failure, gender rejection and cancel each report ERROR to
-            // the loading page directly.
+            // Starts authorization, either because no usable token is stored or because the fetch
+            // with it failed. A successful login chains into the same friends fetch as the
+            // stored-token path, but a failure there reports ERROR without authorizing again;
+            // failure, gender rejection and cancel each report ERROR to the loading page directly.
             api = new SinaOpenApi(getActivity());
             api.auth(new SinaOpenApi.SinaOpenLoginCallBack() {
 
@@ -164,6 +183,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * A stored token is usable when its token string is present and, if it carries an expiry
+     * time, that time has not passed yet. An expiry time of 0 is treated as no expiry known.
+     */
+    private boolean isStoredTokenUsable(Oauth2AccessToken token) {
+        if (token == null || TextUtils.isEmpty(token.getToken())) {
+            return false;
+        }
+        long expiresTime = token.getExpiresTime();
+        return expiresTime == 0 || System.currentTimeMillis() < expiresTime;
     }
 
     @Override
